When a room frame cannot be sent, nobody finds out. A frame over the length limit is logged and dropped, and a frame that the socket itself refuses because the connection is already closing is dropped without a word. The caller should get a plain answer on whether each frame was actually queued, so it can react instead of waiting for a reply that will never come.

Today `send` returns nothing. It checks `frame.length() > 16384`, logs "a room frame was too long to send" and returns. Otherwise it calls `mSocket.send(frame)` and ignores what comes back. OkHttp's `WebSocket.send` returns a boolean, and it is false once a close has started or the outgoing queue cannot take the frame. That case is lost entirely: no log and no signal. The method's own comment even says "the caller is not told". In practice the service sends signalling frames for the current generation and then waits for the room's answer. If the frame never left, it waits for nothing.

The smallest honest fix is to have `send` return whether the frame was queued: false for an oversized frame and false when OkHttp refuses it. I could check `mClosed` or `mEnded` first, but OkHttp already knows whether it will take the frame, and our flags can lag its state. A frame sent from the main thread just after the server began closing would pass our flags and still be refused. Passing OkHttp's own answer back is the accurate signal. I am not adding a callback or an error code. A boolean covers the one question the caller has, and the existing logging tells a developer which case it was.

Changing `void` to `boolean` is compatible. The service calls `mSocket.send(e.frame);` as a statement and discards the result, so it compiles and behaves as before. It can start using the answer whenever it wants. The 16384 limit is also worth naming as a constant beside `TAG`, so the doc comment and the check refer to one value. The value itself does not change. The inbound 65536 limit in `onMessage` is a separate concern and stays where it is. The comment in `send` that says the caller is not told becomes false, so I rewrite it. The method's doc comment gains the meaning of the return value.

Examples. A frame of 16385 chars: today it logs the "too long" warning and returns nothing. After the change it logs the same warning and returns false. A frame of 200 chars sent after `close()` has run: today `mSocket.send` returns false, which is thrown away silently. After the change, `send` logs that the frame was not queued and returns false. A frame of exactly 16384 chars on an open socket still passes the check, because the comparison stays strictly greater-than, and returns true.

A test should pin down three things. The boundary: 16384 chars is accepted and 16385 is rejected with false. A frame sent after `close()` returns false. A normal frame on an open socket returns true. None of the listener callbacks change, and no frame that was sent before stops being sent.

@@ -28,6 +28,9 @@
  */
 final class VoiceSocket {
     private static final String TAG = "ProjectsVoice";
+
+    /** The longest frame {@link #send} passes on, counted in chars, not bytes. */
+    private static final int MAX_SEND_CHARS = 16384;
 
     /**
      * Hears a room.
@@ -209,14 +212,26 @@
         return mGeneration;
     }
 
-    /** Send one message. A frame that is too long is not sent. */
-    void send(String frame) {
-        // The limit is in chars. The frame is logged and dropped, and the caller is not told.
-        if (frame.length() > 16384) {
+    /**
+     * Send one message.
+     *
+     * @return whether the frame was queued. A frame that is too long is not sent, and
+     *     neither is one the socket refuses because it is closing or closed.
+     */
+    boolean send(String frame) {
+        // The limit is in chars. The frame is logged and dropped, and the caller is told by
+        // the false that comes back.
+        if (frame.length() > MAX_SEND_CHARS) {
             Log.w(TAG, "a room frame was too long to send");
-            return;
-        }
-        mSocket.send(frame);
+            return false;
+        }
+        // OkHttp refuses a frame once the close has begun or when it cannot queue it; that
+        // refusal is passed back instead of being lost.
+        boolean queued = mSocket.send(frame);
+        if (!queued) {
+            Log.w(TAG, "a room frame was not queued: the socket is closing");
+        }
+        return queued;
     }
 
     /** Close it. No reconnect comes. */
